The rounded-rectangle text view can only be styled from XML; code has no way to change it. Once inflated, nothing can change the colour, the square or rounded corners, the corner radius or the outline width.

A view built in code with no attributes is also broken. Its colour is never set, so the shape is invisible and re-enabling it makes the text transparent.

Code should be able to set and read these properties, and the view should redraw when they change. A code-built view should default to white, like an inflated one without a colour. A thick outline should not be clipped at the view's edges.

The view keeps its whole look in a few fields: four booleans for the corners, an int `color`, and a `Paint` whose style and stroke width `setMode` sets. `initAttributes` fills these in from the `SmoothView` styleable, and `onDraw` builds a path from them. None of the fields are reachable from outside except `setMode`. The corner flags and `color` are package-private, so a screen in another package cannot flip a corner or recolour the shape after inflation. Even a caller in the same package would have to write the fields and invalidate by hand.

There is a second problem that comes from the same place. `color` is declared as a plain `int`, and the only assignments to it are inside the `attrs != null` branch. With the one-argument constructor, `color` stays 0, and `paint.setColor(color)` then paints fully transparent. A later `setEnabled(true)` calls `setTextColor(color)` with 0 and makes the text disappear too.

An inflated view with no colour attribute gets `Color.WHITE` from the else branch. So the intended default is clearly white, and the code path without attributes misses it. I fix this by initialising the field to `Color.WHITE` and dropping the else branch, which then only repeats the default. Inflated views behave the same as before, because the attribute still overwrites the field when present.

The corner radius is hard-wired in `onDraw` as `getMeasuredHeight()/2.7f` for both axes. For a 54px-tall view that gives 20px, as the existing comment says. That suits pill-like buttons, but a caller who wants a fixed 8px radius on a tall view has no way to get it.

I add a `cornerRadius` field in pixels, where a negative value means "follow the height". `onDraw` then picks either `getMeasuredHeight() / HEIGHT_TO_RADIUS` (with the constant holding the same 2.7f) or the explicit value, and passes it as both rx and ry. The default stays -1, so every existing view keeps the height-based radius with exactly the same arithmetic.

An explicit radius larger than the shape still goes through the clamps at the top of `createSmoothRect`, `rx > halfWidth` and `ry > halfHeight`. A huge radius therefore produces a capsule rather than a broken path, and the legs stay non-negative. A negative explicit radius would be folded to 0 by `createSmoothRect` anyway. Still, I reject it with `IllegalArgumentException`, because -1 is my sentinel for "height-based" and silently turning a bad value into that mode would be confusing. Going back to the default gets its own reset method. A getter reports the radius `onDraw` would use before the cap.

For the corners, I considered making the four fields public. That would still leave the caller responsible for invalidating. Instead I add a setter per corner plus one that sets all four at once, each ending in `invalidate()`, and a getter per corner. The fields keep their names and package visibility, so anything that already reads them still compiles. Since `createSmoothRect` reads the flags on each draw, no other part of the path code needs to change. The field comment changes from "unless an attribute turns one off" to also mention the setters.

For colour, the interesting case is the disabled state. `setEnabled(false)` paints both shape and text with `grey_5`, and `setEnabled(true)` restores `color`. A colour setter must therefore always store the new value in `color`, but only push it into the paint and text colour when `isEnabled()` is true. Otherwise, recolouring a disabled view would wrongly un-grey it, while the stored value still takes effect on the next `setEnabled(true)`. I name it `setShapeColor`, not something like `setColor`, so it cannot be mistaken for a text-colour API on the `TextView` side.

The stroke width is fixed at `Dimens.dp(1)` inside `setMode`. I move that value into a `strokeWidth` field initialised to `Dimens.dp(1)`, and `setMode(Stroke)` applies the field instead of the literal. A later `setMode(Stroke)` therefore no longer undoes a width the caller chose. The setter writes the width straight to the paint as well. In Solid mode that has no visible effect, which matches the existing note that the width stays on the paint after switching back to Solid; I reword that comment to say the width is the current one. Negative widths are rejected. A width of 0 is allowed and gives the platform's hairline stroke.

Changing the width exposes a geometric problem. `onDraw` insets the rectangle by `Dimens.dp(1)` on every side, and a stroke is centred on the path. With the default 1dp stroke, the line covers 0.5dp to 1.5dp from the edge and fits. With a 4dp stroke, it would cover -1dp to 3dp, and the outer part would be clipped by the view bounds.

So `onDraw` gets its inset from a small helper. The helper returns `Dimens.dp(1)`, or `strokeWidth / 2` when the mode is Stroke and that half-width is larger. For the default 1dp stroke, half is 0.5dp, which is not larger, so the inset stays exactly 1dp. For a 4dp stroke, the inset becomes 2dp, and the line covers 0 to 4dp, fully inside the view.

To know the mode at draw time, `setMode` records it in a `mode` field before its switch. The field defaults to `Solid`, which matches a fresh `Paint` whose style is FILL. A public getter returns the recorded mode. `FillMode.fromId` and its exception for unknown ids stay as they are.

One ordering detail matters. The base constructor can call `setEnabled` before any of this class's fields are initialised, which is why `setEnabled` checks `paint == null`. The new fields all have plain initialisers and are only read from `onDraw` and its inset helper, `setMode` and the new public methods. None of those overridden paths run during the base constructor, so the null guard stays sufficient. `strokeWidth` is initialised before `initAttributes` runs, so an XML `Stroke` mode still gets 1dp.

Tests should pin several things. A view built with only a context must end up with a white paint, and after `setEnabled(false)` then `setEnabled(true)` it must have white text. Calling `setShapeColor` on a disabled view must leave the paint grey and apply the new colour once the view is enabled. A 100px-tall view with default settings must report a radius of 100 / 2.7 ≈ 37.04. After `setCornerRadius(8)` it must report 8, and after the reset it must report ≈ 37.04 again. `setStrokeWidth(-1)` and `setCornerRadius(-1)` must throw. Setting a wide stroke before or after `setMode(Stroke)` must leave the paint with that width in both orders.

@@ -1,9 +1,11 @@
 /*
  * Shows text over a filled or outlined rectangle with smooth corners, where any corner can be made
- * square through attributes. initAttributes reads the mode, the four corner flags and the colour.
- * onDraw rebuilds the outline from the current measured height on every draw and paints it before
- * the text. setEnabled switches both shape and text colour between the configured colour and
- * grey_5.
+ * square through attributes or from code. initAttributes reads the mode, the four corner flags and
+ * the colour; the public setters change the same state, plus the corner radius and stroke width,
+ * after inflation or for views built without attributes. onDraw rebuilds the outline on every
+ * draw, with the radius taken from the current measured height unless an explicit one is set, and
+ * paints it before the text. setEnabled switches both shape and text colour between the configured
+ * colour and grey_5.
  */
 package com.telveto.View;
 
@@ -25,14 +27,38 @@
 	
 	private Paint paint = new Paint();
 	/**
-	 * Corner flags, all rounded unless an attribute turns one off; createSmoothRect reads them on
-	 * each draw.
+	 * Corner flags, all rounded unless an attribute or one of the corner setters turns one off;
+	 * createSmoothRect reads them on each draw.
 	 */
 	boolean roundTopRight = true;
 	boolean roundTopLeft = true;
 	boolean roundBottomRight = true;
 	boolean roundBottomLeft = true;
-	int color;
+	/**
+	 * White unless the colour attribute or setShapeColor says otherwise, also for views built
+	 * without attributes.
+	 */
+	int color = Color.WHITE;
+	
+	/**
+	 * Divides the measured height to give the default corner radius.
+	 */
+	private static final float HEIGHT_TO_RADIUS = 2.7f;
+	
+	/**
+	 * Explicit corner radius in pixels; a negative value means the radius follows the height.
+	 */
+	private float cornerRadius = -1;
+	
+	/**
+	 * Outline width applied in Stroke mode.
+	 */
+	private float strokeWidth = Dimens.dp(1);
+	
+	/**
+	 * Mode last passed to setMode; a new Paint fills, so the default is Solid.
+	 */
+	private FillMode mode = FillMode.Solid;
 	
 	public NetTextView(Context context) {
 		super(context);
@@ -80,8 +106,6 @@
 			
 			if(attributeArray.hasValue(3)) {
 				color = attributeArray.getColor(3, Color.WHITE);
-			}else {
-				color = Color.WHITE;
 			}
 			
 			
@@ -97,10 +121,25 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Both radii are height / 2.7, so the corners scale with the height; a 54px-tall view gets
-		// 20px radii, under the half-height clamp as long as the 2dp inset leaves at least 40px.
-		canvas.drawPath(createSmoothRect(Dimens.dp(1), Dimens.dp(1), getMeasuredWidth() - Dimens.dp(1), getMeasuredHeight() - Dimens.dp(1), getMeasuredHeight()/2.7f, getMeasuredHeight()/2.7f), paint);
+		// Unless setCornerRadius fixed one, both radii are height / 2.7, so the corners scale with
+		// the height; a 54px-tall view gets 20px radii, under the half-height clamp as long as the
+		// default 2dp inset leaves at least 40px. An explicit radius is clamped the same way.
+		float inset = getShapeInset();
+		float radius = cornerRadius < 0 ? getMeasuredHeight() / HEIGHT_TO_RADIUS : cornerRadius;
+		canvas.drawPath(createSmoothRect(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset, radius, radius), paint);
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Keeps the shape 1dp inside the view, or half the stroke width in Stroke mode when that is
+	 * larger, so a wide stroke centred on the path is not cut off at the view's edges.
+	 */
+	private float getShapeInset() {
+		float inset = Dimens.dp(1);
+		if (mode == FillMode.Stroke && strokeWidth / 2 > inset) {
+			inset = strokeWidth / 2;
+		}
+		return inset;
 	}
 	
 	@Override
@@ -118,6 +157,123 @@
 		super.setEnabled(enabled);
 	}
 	
+	/**
+	 * Sets the colour of the shape and, while the view is enabled, of the text. A disabled view
+	 * keeps grey_5 and takes the new colour when it is enabled again.
+	 */
+	public void setShapeColor(int color) {
+		this.color = color;
+		if (isEnabled()) {
+			paint.setColor(color);
+			setTextColor(color);
+		}
+		invalidate();
+	}
+	
+	public int getShapeColor() {
+		return color;
+	}
+	
+	/**
+	 * Sets all four corner flags at once; a false flag draws that corner square.
+	 */
+	public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+		invalidate();
+	}
+	
+	public void setRoundTopLeft(boolean round) {
+		roundTopLeft = round;
+		invalidate();
+	}
+	
+	public void setRoundTopRight(boolean round) {
+		roundTopRight = round;
+		invalidate();
+	}
+	
+	public void setRoundBottomRight(boolean round) {
+		roundBottomRight = round;
+		invalidate();
+	}
+	
+	public void setRoundBottomLeft(boolean round) {
+		roundBottomLeft = round;
+		invalidate();
+	}
+	
+	public boolean isRoundTopLeft() {
+		return roundTopLeft;
+	}
+	
+	public boolean isRoundTopRight() {
+		return roundTopRight;
+	}
+	
+	public boolean isRoundBottomRight() {
+		return roundBottomRight;
+	}
+	
+	public boolean isRoundBottomLeft() {
+		return roundBottomLeft;
+	}
+	
+	/**
+	 * Fixes the corner radius in pixels instead of deriving it from the height. createSmoothRect
+	 * still caps it at half the width and half the height of the shape. Negative radii throw
+	 * IllegalArgumentException.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException();
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+	
+	/**
+	 * Goes back to the default radius of height / 2.7.
+	 */
+	public void resetCornerRadius() {
+		cornerRadius = -1;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the radius onDraw uses before the half-side cap: the explicit one, or height / 2.7
+	 * from the current measured height.
+	 */
+	public float getCornerRadius() {
+		if (cornerRadius < 0) {
+			return getMeasuredHeight() / HEIGHT_TO_RADIUS;
+		}
+		return cornerRadius;
+	}
+	
+	/**
+	 * Sets the outline width in pixels for Stroke mode; it is also kept for later switches to
+	 * Stroke. Negative widths throw IllegalArgumentException.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException();
+		}
+		strokeWidth = width;
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+	
+	public FillMode getMode() {
+		return mode;
+	}
+	
 	
 	public enum FillMode {
 		Stroke(0),Solid(1);
@@ -145,16 +301,18 @@
 	}
 	
 	/**
-	 * Stroke also sets a 1dp width that stays on the paint after a later switch back to Solid.
+	 * Stroke also applies the current stroke width, 1dp unless setStrokeWidth changed it, which
+	 * stays on the paint after a later switch back to Solid.
 	 */
 	public void setMode(FillMode mode) {
+		this.mode = mode;
 		switch(mode) {
 		case Solid:
 			paint.setStyle(Paint.Style.FILL);
 			break;
 		case Stroke:
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(Dimens.dp(1));
+			paint.setStrokeWidth(strokeWidth);
 			break;
 		}
 
